MultiDrawableCallback fans out drawable callbacks to several weakly held listeners, but its cleanup of collected listeners can make it skip live ones. Each loop walks the list by index and removes a dead entry in place, so the entry that slides into that slot is never visited. A live view next to a dead reference can miss an invalidation or a schedule request. removeCallback can fail to remove the callback it was asked to drop. Every dispatch should reach every live callback exactly once, and stale entries should still be cleared.

The class keeps its listeners in a CopyOnWriteArrayList of WeakCallbackRef. Five methods walk that list: addCallback, invalidateDrawable, scheduleDrawable, unscheduleDrawable and removeCallback. Each uses the same loop: an int index from zero to callbacks.size(), fetch the ref with get(i), dereference it, and call callbacks.remove(ref) when the referent is gone (or, in removeCallback, when it is the one being removed). The loop then goes on to i++.

That is the classic remove-while-indexing mistake. Once the element at i is removed, everything after it shifts down one slot, so the element that was at i + 1 is now at i, and the increment steps past it. The list is not corrupted, but one element is never looked at on that pass. Whether that matters depends on what the skipped element is, and in every method here it can matter.

Take invalidateDrawable with two entries: A, whose view has been garbage collected, and B, a live view. Today i = 0 finds A dead and removes it, leaving [B]. i becomes 1, which is not less than size 1, so the loop ends. B is never invalidated and the drawable does not redraw in that view until something else triggers a draw. scheduleDrawable and unscheduleDrawable fail the same way. A missed unschedule is the worst of these, because an animation runnable stays posted on a view that should have dropped it.

removeCallback has a sharper version. With [A dead, T], removeCallback(T) removes A at i = 0, then exits without visiting T, so T stays registered even though the caller asked for it to go. addCallback only leaks here: with [A dead, B dead, C], it removes A, skips B, and leaves B until a later pass happens to land on it.

A second, smaller cost comes from CopyOnWriteArrayList itself. Every remove copies the backing array, so clearing k dead entries in one pass costs k copies. Dead entries tend to pile up together, for example when a screen with several views goes away, so that case is not rare.

I want every pass to visit each entry that was present when the pass began, and to clear stale entries in one go afterwards. CopyOnWriteArrayList makes the first part easy. Its iterator works on the array that existed when iteration started, so an enhanced for loop over callbacks never skips anything, whatever gets removed during the pass. Dead refs found during the pass go into a local list. Once the pass ends, a single removeAll drops them all, which is one array copy instead of one per entry.

I considered two alternatives the code itself points to. One is to keep the index loop and decrement i after each remove. That fixes the skip but keeps the copy per removal, and it is fragile if a callback changes the list during dispatch, because the index then no longer matches the list. The other is to walk the index loop backwards. That changes the order in which callbacks are notified, which callers may rely on for views drawn in order. The snapshot keeps insertion order and needs no index arithmetic.

removeAll depends on WeakCallbackRef.equals, which compares referents by identity. Any two refs whose referent is null compare equal, so removeAll with a list of dead refs removes every dead entry, including ones that die between the pass and the purge. That is the wanted result. A live ref equals only refs to the same object. In removeCallback I collect the matching ref into the same list, and removeAll drops it and any other ref to that callback. Because addIfAbsent already rules out duplicates, that is the ref itself. If the target happens to be collected between collection and removal, its ref now equals the other dead refs, and removing those is also fine.

To keep the five methods short I add two private helpers. collectStale creates the list on first use and appends a ref, so the common pass with no dead entries allocates no list. purgeStale calls removeAll only when there is something to remove. This needs java.util.ArrayList and java.util.List as new imports. Nothing public changes: the constructors, addCallback, removeCallback, the three Drawable.Callback methods and WeakCallbackRef keep their signatures, and invalidateViews still sends view.invalidate() to View callbacks and invalidateDrawable to everything else.

One behaviour changes at the edges, and I accept it on purpose. Since dispatch walks a snapshot, a callback added during a dispatch is not notified in that same dispatch, and a callback removed during a dispatch by an earlier callback still gets this one notification. Before, the index loop could see additions made mid-pass and would drop or skip entries unpredictably. The snapshot rule is easier to reason about and matches how listener lists usually behave. If a callback removes itself while being notified, the entries after it are now still reached. Before, the next one was skipped.

Running the earlier examples through the new code: invalidateDrawable on [A dead, B live] collects A, calls B.invalidateDrawable(who) (or B.invalidate() if invalidateViews is set and B is a View), then removes A, leaving [B]. removeCallback(T) on [A dead, T] collects both, and one removeAll leaves the list empty. addCallback(D) on [A dead, B dead, C] removes A and B together and appends D, leaving [C, D].

Tests should pin down the skip cases directly. Register a callback that is then made unreachable and collected, followed by a live one, and check that the live one receives invalidateDrawable, scheduleDrawable and unscheduleDrawable with the same arguments. Check that removeCallback on a live callback placed right after a dead one really unregisters it. Check that two dead entries in a row are both gone after a single addCallback. Dispatch order over live callbacks should stay insertion order. GC-dependent setup is awkward, so a test can also fake a dead entry by clearing the ref through WeakReference.clear() on an instance obtained through the list, if the test has access to it.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiDrawableCallback implements Drawable.Callback {
@@ -23,20 +25,20 @@
     }
 
     public void addCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
-            Drawable.Callback oldCallback = ref.get();
-            if (oldCallback == null) {
-                callbacks.remove(ref);
+        List<WeakCallbackRef> stale = null;
+        for (WeakCallbackRef ref : callbacks) {
+            if (ref.get() == null) {
+                stale = collectStale(stale, ref);
             }
         }
+        purgeStale(stale);
         callbacks.addIfAbsent(new WeakCallbackRef(callback));
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
+        List<WeakCallbackRef> stale = null;
+        for (WeakCallbackRef ref : callbacks) {
             Drawable.Callback callback = ref.get();
             if (callback != null) {
                 if (invalidateViews && callback instanceof View) {
@@ -46,44 +48,66 @@
                     callback.invalidateDrawable(who);
                 }
             } else {
-                callbacks.remove(ref);
+                stale = collectStale(stale, ref);
             }
         }
+        purgeStale(stale);
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
+        List<WeakCallbackRef> stale = null;
+        for (WeakCallbackRef ref : callbacks) {
             Drawable.Callback callback = ref.get();
             if (callback != null) {
                 callback.scheduleDrawable(who, what, when);
             } else {
-                callbacks.remove(ref);
+                stale = collectStale(stale, ref);
             }
         }
+        purgeStale(stale);
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
+        List<WeakCallbackRef> stale = null;
+        for (WeakCallbackRef ref : callbacks) {
             Drawable.Callback callback = ref.get();
             if (callback != null) {
                 callback.unscheduleDrawable(who, what);
             } else {
-                callbacks.remove(ref);
+                stale = collectStale(stale, ref);
             }
         }
+        purgeStale(stale);
     }
 
     public void removeCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallbackRef ref = callbacks.get(i);
+        List<WeakCallbackRef> stale = null;
+        for (WeakCallbackRef ref : callbacks) {
             Drawable.Callback oldCallback = ref.get();
             if (oldCallback == null || oldCallback == callback) {
-                callbacks.remove(ref);
+                stale = collectStale(stale, ref);
             }
+        }
+        purgeStale(stale);
+    }
+
+    /**
+     * Remembers a reference to drop once the current pass is over. Iterating the
+     * snapshot and removing afterwards keeps every pass from skipping entries.
+     */
+    private static List<WeakCallbackRef> collectStale(List<WeakCallbackRef> stale, WeakCallbackRef ref) {
+        if (stale == null) {
+            stale = new ArrayList<>();
+        }
+        stale.add(ref);
+        return stale;
+    }
+
+    private void purgeStale(List<WeakCallbackRef> stale) {
+        if (stale != null && !stale.isEmpty()) {
+            callbacks.removeAll(stale);
         }
     }
 
